When a PointerEvent2 message fails to parse, the partial event carried by the exception cannot be trusted. If a read of field 2 or field 3 fails, the event already claims the new kind of value while still holding the old one, or none at all. If field 4 or 5 fails inside its nested message, whatever was decoded of that message is dropped. The partial event should always have a oneof whose case matches its value, and should keep the readable part of a broken position or time. Successful parses and the exceptions thrown must stay the same.

A failed parse here does not simply lose everything: the exception goes out with the half-filled event set as its unfinished message. That makes the state of the event at the moment of failure part of what the parser delivers, and not just scratch data. InputProto exposes this class as PointerEvent2's PARSER constant, so anything that recovers from a bad message through that constant depends on the partial event making sense. Two things in the present code undermine that.

The first is the order of assignments in the oneof. For tag 18 the code sets idCase to 2 and only then calls readBytes, and for tag 24 it sets idCase to 3 and only then calls readRawVarint32. Either read can throw on truncated input. When it does, idCase has moved on but value has not, because the assignment to value never completes. The two fields only mean something together, so the event describes a state that no message could have encoded.

Take the bytes 18 05 12 03 61 in hex. The first two set idCase to 3 and value to the integer 5. Then tag 18 announces three bytes of which only one exists, so readBytes fails. Under the present lines the partial event has idCase 2 with the integer 5 in value, and code that trusts idCase and casts value to a byte string would probably hit a ClassCastException. With the read done first, the event keeps idCase 3 and the integer 5, which is the last complete choice. If the input is only 12 03 61, the present lines give idCase 2 with no value at all; afterwards idCase is left as the event started out.

The fix for that part is just to swap the two statements in each branch. In Java the right-hand side is evaluated before the field is written, so a throwing read leaves both value and idCase alone. I don't need a temporary variable, and on success both fields end up exactly as they do today, so the rule that the last of tags 18 and 24 wins is unaffected.

The second problem is nested messages. For tags 34 and 42, event.position and event.time are only assigned after readMessage returns. If the nested content is malformed, the exception arriving from readMessage probably carries the partly read PointerEvent or Bounds, since the nested parsers most likely follow the same convention as this one. The catch block then calls setUnfinishedMessage(event) and overwrites that reference, so the nested data is gone. Take 22 03 08 07 00: a position of three bytes, with field 1 set to 7 followed by an invalid zero tag. Today the partial event has a null position. With the change it has a position in which the 7 survives, provided the nested parser attaches its own partial message.

The natural place to rescue this is the catch for InvalidProtocolBufferException, before the unfinished message is replaced. I can read getUnfinishedMessage there and look at its type: a PointerEvent belongs in position and a Bounds belongs in time. The alternative is a separate try and catch around each readMessage call, but that adds another level to a method that already has two nested try blocks, and the type tells the two fields apart anyway. It does assume that a PointerEvent failing on something deeper inside it reports itself and not the inner message, which is worth checking in its parser.

A rescued fragment has to go through the same merge as a complete message. If field 4 has already been read once and the second occurrence breaks, storing the fragment directly would throw away the good first position, which today at least survives. So the merge logic is now needed in two places per field, and I would rather have it once. I'll move it into mergePosition and mergeTime: with nothing stored yet they keep the message as it is, and otherwise they merge it onto a builder of the earlier one and finish with buildPartial. That last call matters more now, since a fragment may well lack required fields.

Some failures carry no nested message, for instance a length that is rejected before the nested parser starts, or a truncated varint at this level. Then getUnfinishedMessage returns null, neither instanceof check matches, and the event goes out with what it had. The branch that wraps a plain IOException needs no rescue step, because such an exception has no partial message to offer, but it does benefit from the reordered oneof reads.

The exception itself remains the same object with the same message, and the partial event is still set on it before it is rethrown. The visible difference is limited to what that event contains after a failure. The class comment should say so, because it already describes the partial event and readers will look there for the guarantee.

Tests should pin the failure cases by their content: the five-byte oneof example, its mirror where a truncated tag 24 follows a complete tag 18, and a broken field 4 and field 5, each both alone and after a complete first occurrence. The last pair should show fields from both occurrences in the partial event. A successful parse with two positions and two times belongs alongside them, to show that the shared merge still gives the same result as before.

@@ -3,7 +3,8 @@
  * sharing the value slot, and fields 4 and 5 are nested PointerEvent and Bounds messages. Nested
  * messages met more than once are merged through builders rather than replaced. Unknown fields are
  * gathered and attached to the event on return and before any exception is rethrown with the
- * partial event.
+ * partial event. In that partial event the oneof case always matches the value held, and the part
+ * of a nested message read before the failure is merged in as a complete one would be.
  */
 package app.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -32,47 +34,38 @@
                     } else if (tag == 8) {
                         event.pointerId = input.readRawVarint32();
                     } else if (tag == 18) {
+                        // Tag 18 is field 2 as bytes; whichever of tags 18 and 24 comes last sets
+                        // both idCase and value, so the earlier choice is dropped. The read comes
+                        // first, so that a failure leaves the earlier choice whole.
+                        event.value = input.readBytes();
                         // oneof: idCase tells which kind of value is held
                         event.idCase = 2;
-                        // Tag 18 is field 2 as bytes; whichever of tags 18 and 24 comes last sets
-                        // both idCase and value, so the earlier choice is dropped.
-                        event.value = input.readBytes();
                     } else if (tag == 24) {
-                        event.idCase = 3;
                         // Tag 24 is field 3 as a varint; the int is boxed into the shared value
                         // field.
                         event.value = input.readRawVarint32();
+                        event.idCase = 3;
                     } else if (tag == 34) {
                         // a repeated submessage is merged into the one read before
-                        InputProto.PointerEvent position = event.position;
-                        // A builder is taken only when a position already exists, that is, on the
-                        // second and later tag 34 (field 4, wire type 2).
-                        InputProto.PointerEvent.Builder positionBuilder = position != null ? position.toBuilder() : null;
-                        position = (InputProto.PointerEvent)
-                                input.readMessage(InputProto.PointerEvent.PARSER, registry);
-                        event.position = position;
-                        if (positionBuilder != null) {
-                            // The newly read message is merged onto a builder of the earlier one,
-                            // and buildPartial produces the result without checking required
-                            // fields.
-                            positionBuilder.mergeFromPointerEvent(position);
-                            event.position = positionBuilder.buildPartial();
-                        }
+                        mergePosition(event, (InputProto.PointerEvent)
+                                input.readMessage(InputProto.PointerEvent.PARSER, registry));
                     } else if (tag == 42) {
                         // Tag 42 is field 5; it follows the same merge pattern as position, with
                         // Bounds.
-                        InputProto.Bounds time = event.time;
-                        InputProto.Bounds.Builder timeBuilder = time != null ? time.toBuilder() : null;
-                        time = (InputProto.Bounds) input.readMessage(InputProto.Bounds.PARSER, registry);
-                        event.time = time;
-                        if (timeBuilder != null) {
-                            timeBuilder.mergeFromOther(time);
-                            event.time = timeBuilder.buildPartial();
-                        }
+                        mergeTime(event, (InputProto.Bounds)
+                                input.readMessage(InputProto.Bounds.PARSER, registry));
                     } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                         read = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // A failure inside a nested message carries the part of it that was read; keep
+                    // that part before the outer event takes its place on the exception.
+                    MessageLite nested = e.getUnfinishedMessage();
+                    if (nested instanceof InputProto.PointerEvent) {
+                        mergePosition(event, (InputProto.PointerEvent) nested);
+                    } else if (nested instanceof InputProto.Bounds) {
+                        mergeTime(event, (InputProto.Bounds) nested);
+                    }
                     e.setUnfinishedMessage(event);
                     throw e;
                 } catch (IOException ioException) {
@@ -88,4 +81,27 @@
         event.setParsedUnknownFields(unknownFields.build());
         return event;
     }
+
+    /** Stores a position on the event, merged onto the earlier one if there is one. */
+    private static void mergePosition(InputProto.PointerEvent2 event, InputProto.PointerEvent position) {
+        if (event.position == null) {
+            event.position = position;
+            return;
+        }
+        InputProto.PointerEvent.Builder positionBuilder = event.position.toBuilder();
+        positionBuilder.mergeFromPointerEvent(position);
+        // buildPartial produces the result without checking required fields.
+        event.position = positionBuilder.buildPartial();
+    }
+
+    /** Stores a time on the event, merged onto the earlier one if there is one. */
+    private static void mergeTime(InputProto.PointerEvent2 event, InputProto.Bounds time) {
+        if (event.time == null) {
+            event.time = time;
+            return;
+        }
+        InputProto.Bounds.Builder timeBuilder = event.time.toBuilder();
+        timeBuilder.mergeFromOther(time);
+        event.time = timeBuilder.buildPartial();
+    }
 }
